This program summary is moved across a Parcel by two long hand-kept sequences: the Parcel constructor reads thirty values and writeToParcel writes the same thirty, and the two must agree on order and kind at every position. Nothing enforces that. A field added, dropped or reordered in only one of them shifts every later value or corrupts the parcel, and this list grows whenever the backend adds a field. The parcel layout should be defined once, so that a new field is one line and the read and write cannot drift apart. The byte layout must not change.

The class implements Parcelable by hand. The constructor that takes a Parcel reads id and type as strings, then orientation and title through readParcelable, then seven more strings, totalChildren through readInt, tags through createStringArrayList, and so on until userProperties. writeToParcel emits the mirror image: writeString, writeParcelable, writeInt, writeStringList, one ParcelUtils.writeEnum for dataSourceType, and writeTypedList for genres. The file header and the inline comments in both methods spell out the danger. Every read must meet a write of the same kind at the same position, and a new field must go into both places at the same index.

The trouble is that the two methods are a duplicated specification of one thing, the parcel layout, and the compiler checks neither against the other. Suppose a maintainer adds a new string field and writes it right after id in writeToParcel but forgets the constructor. The constructor then reads that string into type. It reads the real type string as if it were the start of the orientation Parcelable, and from there every later value is taken from the wrong slot. A String slot read as an int quietly yields a wrong number. A slot read as a Parcelable where a string was written usually throws while unparcelling, far from the real mistake. The same thing happens when someone reorders the model, for example to group the date fields together, and updates only one method.

What I want is a single place that states the order. I will write one private method, transferFields, that walks all thirty fields exactly once. It takes the Parcel, the flags and a boolean that says whether it is writing. The constructor calls it with writing set to false and flags 0, because readParcelable needs no flags. writeToParcel calls it with writing set to true and the flags it was given. Each line in the walk has the form "field = transferX(parcel, writing, field, ...)". In writing mode the helper writes the value and hands it back unchanged. In reading mode it ignores the value passed in and returns whatever it reads from the current slot. The read and the write for any field are therefore one line, and they cannot end up at different positions.

The helpers follow the kinds the file already uses, and each one makes exactly the same Parcel call the current code makes. transferString uses writeString and readString. transferInt uses writeInt and readInt. transferStringList uses writeStringList and createStringArrayList. transferParcelable is generic over T extends Parcelable and takes a Class<T>, so it can call readParcelable with that class's loader just as each current line does with GqlRating.class.getClassLoader() and the rest. transferTypedList is generic over a Parcelable element type and takes its Creator, so genres still goes through writeTypedList and createTypedArrayList(GqlGenre.CREATOR). transferDataSource wraps ParcelUtils.writeEnum and ParcelUtils.readEnum(DataSourceType.class, ...) with the same arguments the file passes today. I keep that one specific to DataSourceType rather than generic, because I only know ParcelUtils from the way it is called here.

Because every helper makes the same underlying call, in the same order, for the same field, the bytes in the parcel do not change. A parcel written by the old writeToParcel could be read by the new constructor and the other way round. That matters for GqlMyListConnection, which unparcels a whole list of these summaries through createTypedArrayList(GqlMyListProgramSummary.CREATOR). CREATOR, the public Parcel constructor and writeToParcel keep their signatures, so that caller and the model conversion code that reads the public fields need no change.

I looked at other ways to do this. A reflection walk over the declared fields would also give one definition, but field order from reflection is not guaranteed, it would break if names are shrunk, and it would need per-type dispatch anyway. A table of codec objects, one per field with a read lambda and a write lambda, would be more elaborate and more allocation-heavy for a hot path that runs over whole lists. It would also lean on lambdas, which the file avoids: even CREATOR is an anonymous class. A version number or length prefix would catch mismatches at runtime, but it changes the byte layout and only reports the bug after the fact. The boolean-mode walk is plain Java and fits the file's existing style.

There is one side effect in writing mode. transferFields assigns each field to itself, because the helper returns the value it was given. That does not change any value or any reference, and writeToParcel is not expected to run while another thread mutates the object. In reading mode the assignments are the same thirty assignments the constructor makes today, in the same order. The fields start at their defaults first (null objects, zero ints) because the constructor has no other body, just as now.

Here is a concrete example. Take a summary with id "p1", type "MOVIE", totalChildren 3, tags null, genres an empty list and dataSourceType null, with every other field at its default. Today writeToParcel writes "p1", "MOVIE", a null Parcelable marker for orientation and another for title, seven null strings, the int 3, the null-list marker from writeStringList, and so on. The constructor reads them back: tags comes back null, genres comes back as an empty list, and totalChildren comes back as 3. With the shared walk, the writing pass makes exactly those calls in that order. The reading pass makes the matching reads and produces id "p1", type "MOVIE", totalChildren 3, tags null and genres empty, so the result is the same.

Now take the maintenance case. A new string field, say a subtitle after title, added the current way needs a writeString after writeParcelable(title, flags) and a readString after the readParcelable of title. Forgetting either one shifts text, editorPickNote and everything after. With the walk, the maintainer writes one line, "subtitle = transferString(parcel, writing, subtitle)", after the title line, and both directions pick it up at once.

Primitive ints need no special handling. totalChildren and releaseYear stay ints, and transferInt returns an int, so a missing JSON value still appears as 0 after a round trip. That matches the existing field docs. The nullable-list behaviour described on tags and genres is kept, because the helpers delegate to the same calls.

The documentation has to follow the code. The file header currently says the constructor and writeToParcel walk the same thirty fields and that a new field needs a matching read and write in both methods. That becomes false, so I will rewrite it to say that the layout lives in the shared walk. The Javadoc on the constructor and on writeToParcel will explain that each runs the walk in one mode. The per-field comments about the slot of tags, countryCodes, dataSourceType, genres and userProperties move into the walk, where the position still means something. The field-level Javadoc on orientation, tags and genres describes the Parcel calls, and those calls are unchanged, so those comments stay accurate.

A test should pin down the round trip. Build a summary with every field populated, including nested Parcelables, non-empty tags and countryCodes, a couple of genres, a non-null dataSourceType and non-zero ints. Write it, reset the data position, read it through CREATOR and compare each field. A second case should use all defaults, with null lists, a null enum and zero ints, to check the null markers. Both cases should also assert that the data position after reading equals the position after writing, which shows that no slot was left unread.

It would also be worth a test that writes a summary through the walk and reads a typed list of two summaries back to back, as the connection class does. If one summary consumed the wrong number of slots, the second would come back corrupted. That catches layout drift that a single-object round trip might miss when the trailing fields happen to be null.

@@ -1,10 +1,11 @@
 /*
  * Carries one program summary record that Gson parses, covering titles, notes, dates,
- * classification, media and player data, and moves it across a Parcel. The constructor and
- * writeToParcel walk the same thirty fields in the same order. The values mix strings and ints,
- * string lists, nested Parcelables, a typed list of genres and one enum handled through
- * ParcelUtils. Each read must therefore meet a write of the same kind at the same position, and a
- * new field needs a matching read and write inserted at the same place in both methods.
+ * classification, media and player data, and moves it across a Parcel. The parcel layout is
+ * defined once, in transferFields, which the constructor runs in reading mode and writeToParcel
+ * runs in writing mode. The values mix strings and ints, string lists, nested Parcelables, a typed
+ * list of genres and one enum handled through ParcelUtils; each kind has one transfer helper that
+ * performs either the write or the matching read, so a new field needs a single line in
+ * transferFields at the position it should occupy.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -179,48 +180,12 @@
     }
 
     /**
-     * Reads the thirty values in the order writeToParcel emits them; each nested Parcelable is
-     * loaded with its own class's loader.
+     * Restores a summary by running the shared field walk in reading mode, so the values come back
+     * in exactly the order writeToParcel emits them; each nested Parcelable is loaded with its own
+     * class's loader.
      */
     public GqlMyListProgramSummary(Parcel in) {
-        id = in.readString();
-        type = in.readString();
-        orientation = in.readParcelable(GqlResourceOrientationType.class.getClassLoader());
-        title = in.readParcelable(GqlResourceTitle.class.getClassLoader());
-        text = in.readString();
-        editorPickNote = in.readString();
-        publishedNote = in.readString();
-        unpublishedNote = in.readString();
-        highlightMessage = in.readString();
-        publishedDate = in.readString();
-        unpublishedDate = in.readString();
-        totalChildren = in.readInt();
-        // createStringArrayList matches the writeStringList of tags, which sits between
-        // totalChildren and tagInfo.
-        tags = in.createStringArrayList();
-        tagInfo = in.readParcelable(GqlTagInfo.class.getClassLoader());
-        status = in.readParcelable(GqlResourceStatus.class.getClassLoader());
-        releaseYear = in.readInt();
-        releaseDate = in.readString();
-        synopsis = in.readString();
-        rating = in.readParcelable(GqlRating.class.getClassLoader());
-        scores = in.readParcelable(GqlScores.class.getClassLoader());
-        castAndCrew = in.readParcelable(GqlCastAndCrew.class.getClassLoader());
-        posters = in.readParcelable(GqlPosters.class.getClassLoader());
-        trailerVideoUrl = in.readString();
-        // The second string list, countryCodes, is read right after trailerVideoUrl, mirroring its
-        // write position.
-        countryCodes = in.createStringArrayList();
-        playerInfo = in.readParcelable(GqlPlayerInfo.class.getClassLoader());
-        // dataSourceType goes through ParcelUtils.readEnum here and ParcelUtils.writeEnum in writeToParcel instead of
-        // readParcelable. Keep the two calls at the same position in the sequence.
-        dataSourceType = ParcelUtils.readEnum(DataSourceType.class, in);
-        seo = in.readParcelable(GqlSeoInfo.class.getClassLoader());
-        // Matches writeTypedList(genres) and must stay between seo and epgStyle.
-        genres = in.createTypedArrayList(GqlGenre.CREATOR);
-        epgStyle = in.readString();
-        // Last read; it must match the final writeParcelable of userProperties.
-        userProperties = in.readParcelable(GqlUserProperties.class.getClassLoader());
+        transferFields(in, 0, false);
     }
 
 
@@ -242,43 +207,105 @@
     }
 
     /**
-     * Writes the fields in the sequence the Parcel constructor reads them; a write that is added,
-     * dropped or reordered here must be mirrored there.
+     * Writes the fields by running the same walk the Parcel constructor uses, in writing mode, so
+     * the two directions cannot disagree on order or kind.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(type);
-        dest.writeParcelable(orientation, flags);
-        dest.writeParcelable(title, flags);
-        dest.writeString(text);
-        dest.writeString(editorPickNote);
-        dest.writeString(publishedNote);
-        dest.writeString(unpublishedNote);
-        dest.writeString(highlightMessage);
-        dest.writeString(publishedDate);
-        dest.writeString(unpublishedDate);
-        dest.writeInt(totalChildren);
-        dest.writeStringList(tags);
-        dest.writeParcelable(tagInfo, flags);
-        dest.writeParcelable(status, flags);
-        dest.writeInt(releaseYear);
-        dest.writeString(releaseDate);
-        dest.writeString(synopsis);
-        dest.writeParcelable(rating, flags);
-        dest.writeParcelable(scores, flags);
-        dest.writeParcelable(castAndCrew, flags);
-        dest.writeParcelable(posters, flags);
-        dest.writeString(trailerVideoUrl);
-        dest.writeStringList(countryCodes);
-        dest.writeParcelable(playerInfo, flags);
-        // Sits between playerInfo and seo, the same slot that readEnum takes in the constructor.
-        ParcelUtils.writeEnum(dataSourceType, dest);
-        dest.writeParcelable(seo, flags);
-        dest.writeTypedList(genres);
-        dest.writeString(epgStyle);
-        // Final write; nothing may follow it unless the constructor also reads a matching value
-        // after userProperties.
-        dest.writeParcelable(userProperties, flags);
+        transferFields(dest, flags, true);
+    }
+
+    /**
+     * The single definition of the parcel layout. When writing is true each value is written to the
+     * parcel and handed back unchanged; when it is false each value is read from the same slot.
+     * A new field needs exactly one line here, at the position it should occupy.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        id = transferString(parcel, writing, id);
+        type = transferString(parcel, writing, type);
+        orientation = transferParcelable(parcel, flags, writing, orientation, GqlResourceOrientationType.class);
+        title = transferParcelable(parcel, flags, writing, title, GqlResourceTitle.class);
+        text = transferString(parcel, writing, text);
+        editorPickNote = transferString(parcel, writing, editorPickNote);
+        publishedNote = transferString(parcel, writing, publishedNote);
+        unpublishedNote = transferString(parcel, writing, unpublishedNote);
+        highlightMessage = transferString(parcel, writing, highlightMessage);
+        publishedDate = transferString(parcel, writing, publishedDate);
+        unpublishedDate = transferString(parcel, writing, unpublishedDate);
+        totalChildren = transferInt(parcel, writing, totalChildren);
+        // tags sits between totalChildren and tagInfo.
+        tags = transferStringList(parcel, writing, tags);
+        tagInfo = transferParcelable(parcel, flags, writing, tagInfo, GqlTagInfo.class);
+        status = transferParcelable(parcel, flags, writing, status, GqlResourceStatus.class);
+        releaseYear = transferInt(parcel, writing, releaseYear);
+        releaseDate = transferString(parcel, writing, releaseDate);
+        synopsis = transferString(parcel, writing, synopsis);
+        rating = transferParcelable(parcel, flags, writing, rating, GqlRating.class);
+        scores = transferParcelable(parcel, flags, writing, scores, GqlScores.class);
+        castAndCrew = transferParcelable(parcel, flags, writing, castAndCrew, GqlCastAndCrew.class);
+        posters = transferParcelable(parcel, flags, writing, posters, GqlPosters.class);
+        trailerVideoUrl = transferString(parcel, writing, trailerVideoUrl);
+        // The second string list, countryCodes, follows trailerVideoUrl.
+        countryCodes = transferStringList(parcel, writing, countryCodes);
+        playerInfo = transferParcelable(parcel, flags, writing, playerInfo, GqlPlayerInfo.class);
+        // dataSourceType goes through ParcelUtils rather than writeParcelable and sits between
+        // playerInfo and seo.
+        dataSourceType = transferDataSource(parcel, writing, dataSourceType);
+        seo = transferParcelable(parcel, flags, writing, seo, GqlSeoInfo.class);
+        // genres is parceled element by element and sits between seo and epgStyle.
+        genres = transferTypedList(parcel, writing, genres, GqlGenre.CREATOR);
+        epgStyle = transferString(parcel, writing, epgStyle);
+        // Last slot in the layout.
+        userProperties = transferParcelable(parcel, flags, writing, userProperties, GqlUserProperties.class);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static List<String> transferStringList(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, int flags, boolean writing,
+                                                               T value, Class<T> type) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(type.getClassLoader());
+    }
+
+    private static <T extends Parcelable> List<T> transferTypedList(Parcel parcel, boolean writing,
+                                                                    List<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
+
+    private static DataSourceType transferDataSource(Parcel parcel, boolean writing, DataSourceType value) {
+        if (writing) {
+            ParcelUtils.writeEnum(value, parcel);
+            return value;
+        }
+        return ParcelUtils.readEnum(DataSourceType.class, parcel);
     }
 }
